On the profile screen, only one change can be on its way to the server at a time, and a second one made meanwhile is lost. Picking a gender while a birthday is still being saved does nothing and gives no message, and an uploaded avatar is reported as failed although only its timing was wrong. Changes to avatar, gender and birthday made while another is pending should be kept and sent in turn, still one at a time. If the user changes their mind meanwhile, the last choice should win, and a choice that matches what is already stored should not be sent.

The avatar, gender and birthday paths all share the req field as a guard. Each builds a request only while req is null, and each response handler sets it back to null. One request at a time is a sensible rule, because every request carries an old value next to the new one. The trouble is what happens to a change that arrives while the guard is closed.

For gender and birthday the whole body of the sending method sits inside the check for a null req, and there is no else branch. A second change therefore vanishes without a toast. For the avatar the other branch exists, but it shows 上传服务器出错 and dismisses the progress dialog. That tells the user the server failed, when the picture has in fact been uploaded and only the slot was taken.

Take a stored gender of "0" and a birthday request in flight. The user taps 女孩, index 1. Today "0" differs from "1", so requestChangeSex is called, finds req set and returns. When the birthday is answered, nothing remembers the tap. With the new code "1" goes into waitingChanges under Gender, and once the birthday is answered it is sent with "0" as the old value.

There is a second, quieter gap in the comparison that skips needless changes. It looks only at the stored value. Suppose the stored gender is "0", a change to "1" is in flight, and the user taps 男孩 to take it back. Today index 0 equals the stored "0", so the tap is discarded before the guard is even reached, and the account ends up as "1". Keeping waiting changes does not help if this check still throws the correction away.

So the check has to compare with the last value the user asked for. latestValue returns the waiting value of that kind if there is one, then the value in flight if the pending request is of that kind, and otherwise the stored one. In the example it returns "1", so "0" is accepted and waits. If the first request succeeds, "0" is sent with "1" as its old value. If it fails, the stored gender is still "0", and the waiting "0" is dropped because there is nothing left to change.

That is also why the old value can no longer be passed in by the caller. At the moment of the tap the caller knows only "0", which is wrong by the time the correction goes out. I read it from storedValue while building the request, so a change that waited carries whatever is stored by then. For a change sent at once this gives the same old value as today.

For the waiting changes I use a LinkedHashMap keyed by the kind of change. A plain list would send every intermediate choice: tapping 女孩, 男孩, 女孩 behind a slow request would produce three requests and three toasts. With one entry per kind the later choice replaces the earlier, and different kinds go out in the order in which they first had to wait. Replacing a value keeps its place in that order, which is harmless since the kinds do not depend on each other.

I considered simply telling the user to wait, in the way the avatar path already shows a toast. That would be shorter, but it makes the user repeat a choice the screen has already understood, and for the avatar it would mean picking and uploading the picture again. Letting requests run in parallel is the other option. It would bring back the question of which old value is right for two changes of the same kind, so I keep the single slot.

The gender and birthday methods differ only in which save method they call and which toast they show. Since both now need the same waiting branch and the same follow-up, I fold them into requestChangeInfo, which chooses the save method and the text by kind. The four toast texts stay as they are. The avatar keeps its own method, because its result travels through an AvatarUrl event and it has a progress dialog to look after.

Every handler, for success as well as for error, now ends by calling sendNextChange after req has been cleared and the result has been dealt with. The order matters: the saved value must be in place before the next old value is read. The error case matters just as much, since a failed birthday must not strand a waiting gender. sendNextChange loops, so if one waiting value turns out to equal the stored one, the next kind still gets its turn.

The activity keeps no field of its own for the stored avatar, as it does for gender and birthday, and the avatar request sends an empty old value. I therefore always send a waiting avatar without comparing it. The progress dialog is no longer dismissed when the avatar has to wait. It stays up until the avatar's own answer is posted as an AvatarUrl event, which is the honest picture. Because latestValue trusts sendingType while req is set, the avatar path has to record its kind too, or a leftover Gender from an earlier request would be taken for the one in flight.

Threads need some care. The url arrives in the upload callback, which may well run on a worker thread; the existing use of an event to deliver the avatar result hints at that. The response handlers for gender and birthday call updateView directly, so they probably run on the main thread. A map touched from both would be unsafe, so onSuccess hands the url over with runOnUiThread, and waitingChanges is used on the main thread only. Deleting the local file does not depend on that hand-over, since the upload is already complete by then.

What remains open is a screen closed with changes still waiting. They go out only if the pending answer is still delivered to the listener after that, and this depends on how RequestUtil treats the activity it is given, which still has to be checked. In the worst case such a change is lost, as it always is today, so this is no step back.

A test should hold back the first answer. With a birthday pending and gender "0", tapping index 1 must produce no request until the answer comes, then exactly one with new value "1" and old value "0", whether the birthday succeeded or failed. With "1" in flight from "0", tapping index 0 must lead to a request from "1" to "0" after success and to none after failure. An avatar url that arrives while a birthday is pending must show no error toast and must be sent afterwards. Repeated taps behind one pending request must lead to at most one gender request, carrying the last choice.

@@ -4,8 +4,9 @@
  * change takes three hops. The picker result in onActivityResult is uploaded to storage, the
  * returned url is sent as a ChangeUserInfoReq, and the outcome is posted on EventBus back to this
  * activity. Gender and birthday changes send the same request type directly and, on success, write
- * the new value into the cached account, save it and refresh the view. All three share the req
- * field as a one-at-a-time guard, while the relationship is edited in ActivityUserinfoSetRelation,
+ * the new value into the cached account, save it and refresh the view. All three go out one at a
+ * time: a change made while another is pending waits for that answer and is then sent. The
+ * relationship is edited in ActivityUserinfoSetRelation,
  * which reports back through an EventRelationShip event.
  */
 package com.qualatec.cloudbaby_p.ui.mine;
@@ -53,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 修改用户信息界面
@@ -87,11 +90,20 @@
     private ImageView iv_sex;
     /**
      * The one change request in flight, shared by the avatar, gender and birthday paths. Each path
-     * builds it only while it is null, and every response handler sets it back to null. A second
-     * change started while one is pending is therefore dropped, or, for the avatar, reported as an
-     * error.
+     * builds it only while it is null, and every response handler sets it back to null and then
+     * calls sendNextChange. A second change started while one is pending goes to waitingChanges.
      */
     private ChangeUserInfoReq req;
+    /**
+     * Kind and new value of the request in req. They mean something only while req is not null.
+     */
+    private ChangeUserInfoType sendingType;
+    private String sendingValue;
+    /**
+     * Changes made while req was pending, at most one per kind, in the order they will be sent. A
+     * later choice of the same kind replaces the earlier one. Used on the main thread only.
+     */
+    private final Map<ChangeUserInfoType, String> waitingChanges = new LinkedHashMap<ChangeUserInfoType, String>();
     private ChangeUserInfoRsp mChangeUserInfoRsp;
     private AccountManager accountManager;
     private UserInfoV1 userInfo;
@@ -179,8 +191,15 @@
                     // failure the dialog is dismissed here and the avatar is left unchanged.
                     UploadFileManager.getInstance().uploadAvatar(new UploadFileManager.UploadCallback() {
                         @Override
-                        public void onSuccess(String url) {
-                            requestUploadAvatar(url);
+                        public void onSuccess(final String url) {
+                            // This callback may run on a worker thread, while req and
+                            // waitingChanges belong to the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestUploadAvatar(url);
+                                }
+                            });
                             FileUtils.delete(finalPath);
                         }
 
@@ -204,12 +223,13 @@
     }
 
     private void requestUploadAvatar(final String url) {
-        // Sent only when no other change request is pending. Otherwise the progress dialog is
-        // dismissed and the user is told the upload did not go through.
+        // Sent at once only when no other change request is pending. Otherwise the url waits its
+        // turn, and the progress dialog stays up until the avatar change itself is answered.
         if (req != null) {
-            ToastUtils.show("上传服务器出错");
-            dismissProgressDialog();
+            waitingChanges.put(ChangeUserInfoType.Avatar, url);
         } else {
+            sendingType = ChangeUserInfoType.Avatar;
+            sendingValue = url;
             req = new ChangeUserInfoReq();
             req.setType(ChangeUserInfoType.Avatar);
             req.setNewValue(url);
@@ -224,6 +244,7 @@
                     // onEventMainThread(AvatarUrl), which dismisses the dialog, shows the image
                     // and stores the url on the account.
                     EventBus.getDefault().post(new AvatarUrl(url));
+                    sendNextChange();
                 }
 
                 @Override
@@ -233,6 +254,7 @@
                     // The error path posts a null url, so the progress dialog is dismissed and the
                     // avatar stays as it was.
                     EventBus.getDefault().post(new AvatarUrl(null));
+                    sendNextChange();
                 }
 
                 @Override
@@ -345,11 +367,11 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Action sheet indexes match the sex codes, so tapping the current gender sends nothing.
-        // Example: sex is "0" and the user taps 女孩 at index 1, so "1" is sent with "0" as the old
-        // value.
-        if (!sex.equals(String.valueOf(index))) {
-            requestChangeSex(ChangeUserInfoType.Gender, index + "", sex, "", 0);
+        // Action sheet indexes match the sex codes, so tapping the gender last asked for, or the
+        // stored one when no gender change is under way, sends nothing. Example: sex is "0" and the
+        // user taps 女孩 at index 1, so "1" is sent with "0" as the old value.
+        if (!latestValue(ChangeUserInfoType.Gender).equals(String.valueOf(index))) {
+            requestChangeInfo(ChangeUserInfoType.Gender, index + "");
         }
     }
 
@@ -401,10 +423,10 @@
                     // monthOfYear 2 and dayOfMonth 5 are written as "-3-5" after the year.
                     bthd = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 }
-                // The new text is compared with the stored text as strings. Only a difference
-                // sends a request, with the stored text as the old value.
-                if (!bthd.equals(birthday)) {
-                    requestChangeBirthday(ChangeUserInfoType.Birthday, bthd, birthday, "", 0);
+                // The new text is compared as a string with the birthday last asked for, or with
+                // the stored one when no birthday change is under way. Only a difference counts.
+                if (!bthd.equals(latestValue(ChangeUserInfoType.Birthday))) {
+                    requestChangeInfo(ChangeUserInfoType.Birthday, bthd);
                 }
             }
         }, y, m, d);
@@ -412,31 +434,40 @@
     }
 
     /**
-     * Sends a gender change only when no other change is pending; otherwise the call does nothing.
-     * On success the code is cached and saved, then updateView refreshes the label. On error only
-     * a toast is shown and sex keeps its old value.
-     */
-    private void requestChangeSex(ChangeUserInfoType type, final String newSex, String oldSex, String verifyCode, long actionId) {
+     * Sends a gender or birthday change, or keeps it in waitingChanges while another change is
+     * pending. The old value is read when the request is built, so a change that had to wait
+     * carries what is stored by then. On success the value is cached and saved, then updateView
+     * refreshes the label. On error only a toast is shown and the stored value is kept.
+     */
+    private void requestChangeInfo(final ChangeUserInfoType type, final String newValue) {
         if (req == null) {
+            sendingType = type;
+            sendingValue = newValue;
             req = new ChangeUserInfoReq();
             req.setType(type);
-            req.setNewValue(newSex);
-            req.setOldValue(oldSex);
-            req.setVerifyCode(verifyCode);
-            req.setActionId(actionId);
+            req.setNewValue(newValue);
+            req.setOldValue(storedValue(type));
+            req.setVerifyCode("");
+            req.setActionId(0l);
             ThriftRequest<ChangeUserInfoRsp> request = new ThriftRequest<ChangeUserInfoRsp>(req, new IResponseListener<ChangeUserInfoRsp>() {
                 @Override
                 public void onResponse(ThriftRequest<ChangeUserInfoRsp> request, ChangeUserInfoRsp response) {
                     req = null;
-                    saveUserInfoSex(newSex);
+                    if (type == ChangeUserInfoType.Gender) {
+                        saveUserInfoSex(newValue);
+                    } else {
+                        saveUserInfoBirthday(newValue);
+                    }
                     updateView();
-                    ToastUtils.show("性别信息修改成功！");
+                    ToastUtils.show(type == ChangeUserInfoType.Gender ? "性别信息修改成功！" : "生日信息修改成功！");
+                    sendNextChange();
                 }
 
                 @Override
                 public void onErrorResponse(String msg, int retCode) {
                     req = null;
-                    ToastUtils.show("性别信息修改失败,请重试！");
+                    ToastUtils.show(type == ChangeUserInfoType.Gender ? "性别信息修改失败,请重试！" : "生日信息修改失败,请重试！");
+                    sendNextChange();
                 }
 
                 @Override
@@ -445,44 +476,46 @@
                 }
             }, new SimpleValidation<ChangeUserInfoRsp>());
             RequestUtil.sendRequest(request, ActivityUserInfo.this);
-        }
-    }
-
-    /**
-     * Same guard and flow as requestChangeSex, but for the birthday text. On error the birthday
-     * field keeps its old value.
-     */
-    private void requestChangeBirthday(ChangeUserInfoType type, final String newBirth, String oldBirth, String verifyCode, long actionId
-    ) {
-        if (req == null) {
-            req = new ChangeUserInfoReq();
-            req.setType(type);
-            req.setNewValue(newBirth);
-            req.setOldValue(oldBirth);
-            req.setVerifyCode(verifyCode);
-            req.setActionId(actionId);
-            ThriftRequest<ChangeUserInfoRsp> request = new ThriftRequest<ChangeUserInfoRsp>(req, new IResponseListener<ChangeUserInfoRsp>() {
-                @Override
-                public void onResponse(ThriftRequest<ChangeUserInfoRsp> request, ChangeUserInfoRsp response) {
-                    req = null;
-                    saveUserInfoBirthday(newBirth);
-                    updateView();
-                    ToastUtils.show("生日信息修改成功！");
-                }
-
-                @Override
-                public void onErrorResponse(String msg, int retCode) {
-                    req = null;
-                    ToastUtils.show("生日信息修改失败,请重试！");
-                }
-
-                @Override
-                public Class<ChangeUserInfoRsp> getResponseClass() {
-                    return ChangeUserInfoRsp.class;
-                }
-            }, new SimpleValidation<ChangeUserInfoRsp>());
-            RequestUtil.sendRequest(request, ActivityUserInfo.this);
-        }
+        } else {
+            waitingChanges.put(type, newValue);
+        }
+    }
+
+    /**
+     * Called by every response handler once req is null again. Sends the first waiting change and
+     * drops a gender or birthday that by now equals the stored value. An avatar is always sent.
+     */
+    private void sendNextChange() {
+        while (req == null && !waitingChanges.isEmpty()) {
+            ChangeUserInfoType type = waitingChanges.keySet().iterator().next();
+            String newValue = waitingChanges.remove(type);
+            if (type == ChangeUserInfoType.Avatar) {
+                requestUploadAvatar(newValue);
+            } else if (!newValue.equals(storedValue(type))) {
+                requestChangeInfo(type, newValue);
+            }
+        }
+    }
+
+    /**
+     * The value the user last asked for: the waiting one, else the one in flight, else the stored
+     * one.
+     */
+    private String latestValue(ChangeUserInfoType type) {
+        if (waitingChanges.containsKey(type)) {
+            return waitingChanges.get(type);
+        }
+        if (req != null && sendingType == type) {
+            return sendingValue;
+        }
+        return storedValue(type);
+    }
+
+    /**
+     * The gender code or birthday text currently stored, sent as the old value of a change.
+     */
+    private String storedValue(ChangeUserInfoType type) {
+        return type == ChangeUserInfoType.Gender ? sex : birthday;
     }
 
     /**
